The test helper that runs a sync waits for it to finish with no limit. If the controller never stops running, for example because a login fails and nothing ends the sync, the whole test run hangs instead of failing. A sync that runs too long should fail the test with a clear message. There are also no cases for syncs whose login fails. A wrong password or an unknown email should end the sync and leave the account needing a login. Fixing the password should then let the next sync log in as usual.

Today the `sync()` helper builds a `SyncController`, calls `startSync(false, null)` and then loops while `controller.isRunning()` is true. Each turn it idles the main looper and sleeps 10 ms. Nothing ends the loop except the controller reporting that it has stopped. So any path where the controller stays running keeps the loop going forever. JUnit then never reaches `tearDown`, the stub server keeps its port, and the run just sits there with no report.

All three existing tests use correct credentials. The account is registered in `setUp`, and the same email and password are saved into the manager. So the only paths tested are the ones where login succeeds. A failed login is exactly where I would expect a background sync to go wrong. It might wait on a reply that never usefully comes, or forget to clear its running state when it gives up early. That is also where the unbounded wait would bite. So the two gaps belong together: bound the wait, then add the cases most likely to need the bound.

For the bound I add a time limit to the loop. The helper records a deadline when it starts. Each turn, before idling the looper, it checks whether the current time has passed that deadline, and if so it calls `fail` with a message that gives the limit in milliseconds. `fail` throws an `AssertionError`, so the test ends, `tearDown` still runs, the holder is released and the server stops. The message names the cause directly, rather than leaving someone to guess why a run stalled.

I keep `sync()` without arguments as the call every test uses, backed by a class constant `SYNC_TIMEOUT_MS`. Beside it I add an overload, `sync(long timeoutMillis)`, for a test that needs a different limit. The existing tests stay unchanged and get the limit for free. I choose 10 000 ms for the constant. A sync against a local stub server should finish far sooner, and the limit is only there to turn a hang into a failure, so it can be generous enough that a slow build machine does not trip it.

I considered a JUnit timeout on each test instead. A rule or the `timeout` attribute runs the test body on another thread. That does not fit a helper that idles the main looper with Robolectric's shadow from the test thread. It would also report only a generic timeout, not that the sync was still running. Checking the deadline inside the loop keeps everything on the thread that owns the looper and says exactly what went wrong. I use `System.currentTimeMillis()`, which is good enough for a bound measured in seconds.

An example of the difference: a controller whose `isRunning()` never turns false. Today `sync()` loops about every 10 ms with no end, and the test never finishes. With the new lines, once 10 000 ms have passed since the deadline was set, the next turn fails with "sync still running after 10000 ms". A controller that stops after 300 ms behaves exactly as before: the loop ends, and the deadline check never fires because it only runs while the controller is running.

The first new case saves a wrong password, "wrong1", over the one `setUp` stored, then runs a sync. It asserts that `isNeedLogin()` is still true. Then it saves the correct password "secret1" again and syncs once more. It asserts that `isNeedLogin()` is now false and that `getCurrentPoint()` is 100. The first test already expects that value after one successful sync of a fresh account. This pins two things: a failed login finishes the sync inside the limit, and it does not leave a state that blocks the next attempt. I keep the checks to those already used in this file. I do not assert points or the class plan after the failed sync, because what the manager holds before any login is not something these tests establish.

The second new case saves an unknown email, "bob@test.example", with the original password and syncs once. It asserts that `isNeedLogin()` stays true. This is a different failure from a wrong password: the server has no such account at all. A controller could easily handle the two replies differently, so one of them might end the sync while the other does not.

Both cases rely on the server refusing these logins and on the controller then stopping. I expect the stub server only knows the account registered in `setUp`, so both should be refused. That is probably so, but it is part of what these tests now check. If either case turns out to run forever, the new limit makes that a plain failure with a clear message instead of a stuck run.

Other parts of the file must match. The class header describes what each test checks and how tearDown keeps the tests apart, so I add a sentence saying that a sync which does not finish in time fails the test. The helper's javadoc says it waits by polling `isRunning`. I extend it to say that it gives up after the limit, since otherwise that comment would describe an unbounded wait that no longer exists. The only new import is the static `fail` from `org.junit.Assert`, next to the other assertion imports.

None of the existing checks change. The points arithmetic in the first test, the notebook round trip and the purchase gate for quest 40002 read as before; they just run under the limit. Nothing outside the test class changes: no server behaviour, no stored preference format, no production code.

@@ -2,13 +2,15 @@
  * Runs the whole sync against a StubServer on a free port, with an account registered and its
  * credentials saved. Each test then checks what the sync leaves in the shared ClassQuestManager:
  * login state, points, quests, the class plan and notebook files. tearDown releases the manager
- * holder and stops the server, so no state carries between tests.
+ * holder and stops the server, so no state carries between tests. A sync that does not finish
+ * within a fixed time fails the test instead of hanging the run.
  */
 package com.bradedex.xz_cidao.tool;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -35,6 +37,10 @@
      * One tab-separated notebook word row; the same text is looked for after the file is restored.
      */
     private static final String ROW = "1\t1\tねこ|猫\tcat\t0\t0\t0\t0\t0\t0\t\t\t";
+    /**
+     * How long sync() waits for the controller to stop running before it fails the test.
+     */
+    private static final long SYNC_TIMEOUT_MS = 10000;
     private StubServer server;
     private ClassQuestManager manager;
 
@@ -58,12 +64,23 @@
 
     /**
      * Waits by polling isRunning, idling the main looper on each turn so work posted to it can run
-     * and the sync can finish.
+     * and the sync can finish. Gives up after SYNC_TIMEOUT_MS and fails the test.
      */
     private void sync() throws InterruptedException {
+        sync(SYNC_TIMEOUT_MS);
+    }
+
+    /**
+     * Like sync(), but fails the test if the controller is still running after timeoutMillis.
+     */
+    private void sync(long timeoutMillis) throws InterruptedException {
         SyncController controller = new SyncController();
         controller.startSync(false, null);
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         while (controller.isRunning()) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("sync still running after " + timeoutMillis + " ms");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -83,6 +100,20 @@
 
         // the sync loaded the class plan that the login reply names
         assertEquals(6, manager.getEvaluations().size());
+    }
+
+    @Test
+    public void aWrongPasswordEndsTheSyncAndALaterSyncCanStillLogIn() throws Exception {
+        manager.savePassword("wrong1");
+        // The failed login must still end the sync within the time limit.
+        sync();
+        assertTrue(manager.isNeedLogin());
+
+        // once the password is fixed, the next sync logs in as usual
+        manager.savePassword("secret1");
+        sync();
+        assertFalse(manager.isNeedLogin());
+        assertEquals(100, manager.getCurrentPoint());
     }
 
     @Test
@@ -107,4 +138,12 @@
         server.grantGood("ann@test.example", 500);
         assertTrue(manager.takeQuest(40002));
     }
+
+    @Test
+    public void anUnknownEmailEndsTheSyncWithoutLoggingIn() throws Exception {
+        // no account was registered for this address
+        manager.saveEmail("bob@test.example");
+        sync();
+        assertTrue(manager.isNeedLogin());
+    }
 }
